The start driver keeps treating a screen as current after the app has finished it. When an activity calls finish(), for example a settings screen closing after a save or a splash screen handing over to the main screen, nothing on the host notices. The final summary can name a screen the app has already left, and finished activities stay alive. When the last screen finishes, the run still waits out the quiet period. If the launch intent points at another app, it ends in a null pointer error. The driver should follow the back stack the way a device would.

Today the driver holds one field, screen, and overwrites it every time open builds an activity. Each activity goes straight through setup() and is never paused, stopped or destroyed. The main loop reacts to only two events: the next started intent and a newly shown dialog. An activity calling finish() is therefore invisible to it. The loop runs on until 8000 ms pass with nothing new, then prints "== still on" with whatever screen was opened last, whether or not that activity is finishing.

Take a screen Main that opens Settings, where Settings calls finish() once its work is done. The current lines print "== screen Settings: ..." and, after the quiet period, "== still on Settings: ...". On a device the user would be back on Main, and Main would have gone through onRestart and onResume, so anything it refreshes there never shows up in the output. A second case is a launcher activity that simply finishes, for instance because it has nothing to show. The run still idles for 8 s and then reports it as the current screen. A third case is a launch intent for another component. There open only prints "== intent for another app" and returns, screen stays null, and the final println throws.

The cause is that the driver has no notion of a stack. I want to replace the single field with a Deque of ActivityController objects, used as a stack: push on open, peek for the current screen. Keeping the controllers instead of the bare activities is what makes lifecycle calls possible. With a controller I can call pause().stop() on the screen being covered, destroy() on a finished one, and restart().resume() on the one that comes back. Robolectric.buildActivity already returns a controller, and setup() returns the same controller, so open only has to stop calling get() immediately. ActivityController needs an import from org.robolectric.android.controller, and ArrayDeque, Deque and Iterator come from java.util.

One alternative is to check only whether the top activity is finishing. That misses the most common pattern, a splash screen that starts the main screen and then finishes itself. In that case the loop sees the started intent first and opens Main, so the finishing splash ends up below the top and would never be destroyed. So the new helper, closeFinished, walks the whole stack from top to bottom. It destroys every controller whose activity isFinishing() and prints "== finished" with its simple name. Only the screen that was on top is still resumed, so only that one gets pause().stop() before destroy(). Everything below was already paused and stopped when open covered it. The helper returns true only when the top changed. That matters because a splash closing underneath Main must not print a misleading "== back on Main". When the top did go, the new top, if there is one, goes through restart().resume(), and the loop prints "== back on" with its texts, formatted like the other screen lines.

In the loop, the check for a finished screen comes after the check for started intents and before the dialog check. Handling intents first keeps the order right when an activity starts another and finishes in the same turn: the new screen is opened, which stops the old one, and on the next pass the old one is destroyed quietly. A closed top screen counts as something new, so it resets quietSince just as an opened screen or a printed dialog does. The dialog branch and its dismissal stay as they are.

The loop condition also gets a !screens.isEmpty() test, so the run ends as soon as the last screen has finished instead of idling 8 s. At the end, an empty stack prints "== app closed". Otherwise the driver prints "== still on" for the top controller's activity, in the same format as before. This also covers the launch intent for another app: the stack is empty from the start, the loop never runs, and the run reports "== app closed" where it used to crash. server.stop(0) still runs in every case because nothing breaks out of the method early.

With the splash example, the new output is "== screen Splash", then "== screen Main", then "== finished Splash", and after the quiet period "== still on Main". With the settings example it is "== screen Settings: ...", "== finished Settings", "== back on Main: ..." with Main's texts after onResume, and later "== still on Main". With a launcher that finishes on its own, it is "== screen X", "== finished X", and then "== app closed" within roughly one 100 ms poll.

Some edge cases need care. An activity that finishes during onCreate still goes through setup() today, so it is pushed as resumed, and the next pass pauses, stops and destroys it, which is a valid sequence for the controller. If Main opens A and A opens B, and B finishes, only A is restarted, and Main stays stopped underneath. Intent flags such as clearing the task are not modelled, and results from startActivityForResult are not delivered. The driver never claimed either, and I leave both alone rather than guess at them. The class comment has to change, because "ends after 8 s with nothing new" is no longer the only way the run ends, and it should say that finished screens are destroyed and the one below comes back.

Since this is a driver rather than an assertion suite, the useful checks are the ones above, run against a real flow. The splash case should print the finished line without a "back on" line. A screen that finishes back onto its parent should print the parent's texts again. An app whose only screen finishes should end at once with "== app closed" and stop the house-ads server.

@@ -20,21 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start (README): Robolectric is the Android host. Serves stubs/houseads/www with the house-ads
  * stand-in server, launches the manifest's launcher activity, runs the main looper, starts each
  * activity that the app starts with the app's own intent and prints each screen's activity name and
  * texts, and each dialog's texts. A printed dialog is then dismissed, as a tap on its button would
- * do. It ends after 8 s with nothing new. Not named *Test, so the normal test run leaves it out.
+ * do. A screen that finishes is destroyed, and the one below it resumes and is printed again, as
+ * the back stack would do. It ends after 8 s with nothing new, or when the last screen has
+ * finished. Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    private Activity screen;
+    /** The open screens, the current one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -43,12 +50,17 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog printed = null;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 8000) {
+        while (!screens.isEmpty() && System.currentTimeMillis() - quietSince < 8000) {
             Waiting.forMillis(100);
             Intent next = shadowOf(app).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next != null) {
                 open(next);
+            } else if (closeFinished()) {
+                if (!screens.isEmpty()) {
+                    Activity back = screens.peek().get();
+                    System.out.println("== back on " + back.getClass().getSimpleName() + ":" + texts(back.getWindow().getDecorView()));
+                }
             } else if (dialog != null && dialog != printed && dialog.isShowing()) {
                 printed = dialog;
                 System.out.println("== dialog:" + texts(dialog.getWindow().getDecorView()));
@@ -58,7 +70,12 @@
             }
             quietSince = System.currentTimeMillis();
         }
-        System.out.println("== still on " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
+        if (screens.isEmpty()) {
+            System.out.println("== app closed");
+        } else {
+            Activity screen = screens.peek().get();
+            System.out.println("== still on " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
+        }
         server.stop(0);
     }
 
@@ -68,8 +85,40 @@
             System.out.println("== intent for another app: " + intent + " " + intent.getExtras());
             return;
         }
-        screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        screens.push(controller);
+        Activity screen = controller.get();
         System.out.println("== screen " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Destroys every finished screen. If the current one was among them, resumes the one now on top
+     * and returns true.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("== finished " + controller.get().getClass().getSimpleName());
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (top == null || screens.peek() == top) {
+            return false;
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        return true;
     }
 
     private static String texts(View view) {
